The page-sending list keeps one checked flag per row, but the flags do not follow the cursor. When a shorter cursor replaces a longer one, for example after pages are deleted, the old flags past the new row count stay in place, so the adapter reports more checked pages than exist, and positions that do not exist any more. When a longer cursor arrives, the new pages only get flags once their rows are drawn. Rows that are never scrolled into view are left out. The flags should always match the current cursor's rows. Existing choices are kept, and new pages start checked.

Today the adapter sizes checkedStates once, in the constructor, from the cursor it is given. It then marks every entry true through selectAll. After that, the only place the array changes length is bindView. When the position being bound is at or past the current length, it copies the array to the cursor's count and fills the new tail with true. Nothing ever makes the array shorter. The header comment states this openly: after a shorter cursor, the flags past its count keep their values and still count.

That admission is the weakness. getCheckedCount and getCheckedPositions both walk the whole array, not the rows of the cursor now in use. Take a list of five pages, all checked except position 1, so the flags are true, false, true, true, true. Suppose two pages are deleted and a three-row cursor replaces the old one. The array still has five entries. getCheckedCount returns 4 and getCheckedPositions returns 0, 2, 3 and 4. Positions 3 and 4 name rows that are gone, so whatever sends pages from these positions would reach past the cursor. With flags that follow the cursor, the array becomes true, false, true. The count is 2 and the positions are 0 and 2.

Growth has a quieter version of the same fault. Start from three flags, true, false, true, and swap in a five-row cursor. The array only grows when bindView meets position 3. A list view binds only the rows it shows, so if pages 3 and 4 are below the fold, getCheckedCount still returns 2 and the new pages are silently left out. After the change, the swap itself resizes the array to true, false, true, true, true. The count is 4 before anything is drawn. New pages start checked, as bindView already intends.

I want one private routine that resizes the flags to a given row count with a fixed rule. Flags below both the old length and the new count keep their values. Positions from the old length up to the new count start checked. Flags at or past the new count are dropped. Arrays.copyOf already does the keep-or-truncate part and pads with false. Arrays.fill over the range from the old length to the new count sets the new tail to true. Arrays is already imported, so the change needs no new import. If the length already matches, the routine returns without allocating.

The routine has to cope with checkedStates still being null. The constructor is the first caller, and the field has no value at that point. The routine also has to cope with a count of zero, and it must still leave a real, empty array in that case. Otherwise the loops in selectAll, clearSelection and the rest would fail on the field. So the early return applies only when the array exists and already has the requested length. A null array with a count of zero still gets an empty array.

With that rule, the constructor no longer needs its own allocation followed by selectAll. Resizing from no array to the cursor's count gives every position true, which is exactly what it does today. The constructor still reads c.getCount() directly, so a null cursor fails there as it does now. I am not changing that contract.

The main hook is swapCursor. On the platform, changeCursor and changeCursorAndColumns both go through swapCursor. Overriding it therefore covers every way a caller can hand the adapter a new cursor. The override lets the superclass swap first, then resizes to the new cursor's count (zero for a null cursor), and returns the old cursor unchanged. That keeps the behaviour that callers of changeCursor or swapCursor rely on. When the platform sees the same cursor passed again it returns early, and the count is then unchanged, so the resize does nothing.

The second hook is onContentChanged. The constructor used here is the older SimpleCursorAdapter one without flags. That constructor turns on auto-requery, so the platform requeries the cursor in place when its content changes. The row count can then move without any swap happening. After the existing debug line and the call to super, I read getCursor(). If it is non-null and not closed, I resize to its count. I check isClosed because a requery on a closed cursor leaves nothing meaningful to count, and getCount on it would fail.

I considered keying the flags by page id, from column 0, instead of by position. That would let a selection follow a page when pages are reordered. But every public method here speaks in positions: setItemChecked, isItemChecked, selectOnly, selectItem and getCheckedPositions. The fragment probably builds on those positions. Switching to ids would change what those methods mean for callers, so I keep flags positional. On a shrink, that means the flags for the first rows survive. That is the natural result for pages removed from the end. When a page is removed from the middle, the flags of the later pages shift onto their neighbours, which is also what happens today for the part of the array that survives.

bindView keeps a safety net. If a row is bound at a position past the array, which should not happen once both hooks are in place, it calls the same routine with the cursor's count instead of its own copy and fill. Its example comment about growing from three to five goes, because the growth is now the shared rule. The comment instead says why the check is still there. After that, checkedStates[pos] is read exactly as before to set the checkbox.

The header comment has to change, because it now describes the opposite of what the class does. It should say that the array follows the current cursor's row count, that surviving positions keep their flags, that new positions start checked, and that flags past a smaller count are dropped and no longer counted. The constructor comment should say the array is resized when the cursor changes, not that it grows during binding.

The other methods keep their behaviour. selectOnly still leaves every flag false for a position outside the array. selectItem still ignores such a position. setItemChecked and isItemChecked still throw ArrayIndexOutOfBoundsException at or past the array length. The difference a caller notices is that this length is now the current row count, so a position left over from a longer cursor throws instead of quietly reading a stale flag. ThumbnailLoaderCallback only holds the adapter and constructs it with the adapter, so nothing there changes.

A test should pin down four things. Construction marks every row checked. Swapping true, false, true, true, true down to three rows yields a count of 2 and positions 0 and 2. Swapping true, false, true up to five rows yields a count of 4 with no row bound at all. Swapping in null leaves an empty selection, with a count of 0 and no positions, and no exception from selectAll or clearSelection. A further case should requery a cursor to a different count and check that onContentChanged brings the flags along the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds page rows, each with a page number, a cached thumbnail and a checkbox, and keeps one
  * checked flag per cursor position in checkedStates. Every page starts checked; the select methods
- * rewrite the flags, and getCheckedPositions and getCheckedCount read them back. The array grows
- * in bindView when a longer cursor is bound and never shrinks, so after a shorter cursor the flags
- * past its count keep their values and still count.
+ * rewrite the flags, and getCheckedPositions and getCheckedCount read them back. The array follows
+ * the row count of the current cursor: when a cursor is swapped in or requeried, flags for
+ * positions that still exist keep their values, positions past the old count start checked, and
+ * flags past the new count are dropped so they no longer count.
  */
 package com.pelrofen.camscanner.fragment;
 
@@ -31,10 +32,20 @@
 			int[] to) {
 		super(context, layout, c, from, to);
 		this.fragment = fragment;
-		// The array is sized from the cursor given here and grows when a row past it is bound;
+		// The array is sized from the cursor given here and resized whenever the cursor changes;
 		// every position passed to the other methods must be below its current length.
-		checkedStates = new boolean[c.getCount()];
-		selectAll();
+		syncCheckedStates(c.getCount());
+	}
+
+	/**
+	 * changeCursor and changeCursorAndColumns also pass through here, so every new cursor brings
+	 * the flags to its row count.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+		syncCheckedStates(c == null ? 0 : c.getCount());
+		return old;
 	}
 
 	public void selectAll() {
@@ -100,6 +111,24 @@
 	}
 
 	/**
+	 * Resizes checkedStates to count rows. Flags below both the old length and count keep their
+	 * values, positions from the old length up to count start checked, and flags at or past count
+	 * are dropped. For example, flags true, false, true resized to 2 give true, false, and resized
+	 * to 5 give true, false, true, true, true.
+	 */
+	private void syncCheckedStates(int count) {
+		if (checkedStates != null && checkedStates.length == count) {
+			return;
+		}
+		int oldLength = checkedStates == null ? 0 : checkedStates.length;
+		boolean[] resized = checkedStates == null ? new boolean[count] : Arrays.copyOf(checkedStates, count);
+		if (count > oldLength) {
+			Arrays.fill(resized, oldLength, count, true);
+		}
+		checkedStates = resized;
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException for a pos at or past the array length, as
 	 * isItemChecked also does.
 	 */
@@ -115,6 +144,12 @@
 	protected void onContentChanged() {
 		Logger.debug("SendPagesListFragment", "onContentChanged");
 		super.onContentChanged();
+		// With auto-requery the cursor is requeried in place, so its row count can change without
+		// a swap.
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			syncCheckedStates(cursor.getCount());
+		}
 	}
 
 	@Override
@@ -134,13 +169,10 @@
 		BitmapCacheManager.displayBitmap(cacheKey, imageview, source, new ThumbnailLoaderCallback(this));
 
 		int pos = cursor.getPosition();
-		// Example: the flags were built for 3 rows and a new cursor has 5. Binding position 3
-		// copies the array to length 5 and sets positions 3 and 4 to true, so new pages start
-		// checked.
+		// The flags normally follow the cursor already; this covers a cursor whose rows changed
+		// without a swap or a content notification reaching the adapter. New pages start checked.
 		if (pos >= checkedStates.length) {
-			int oldLength = checkedStates.length;
-			checkedStates = Arrays.copyOf(checkedStates, cursor.getCount());
-			Arrays.fill(checkedStates, oldLength, checkedStates.length, true);
+			syncCheckedStates(cursor.getCount());
 		}
 		if (checkedStates[pos]) {
 			cb.setChecked(true);
